An app update download that is interrupted has to start over from the first byte, because the service can only fetch the whole file. On slow or unstable connections that wastes data and time. We need a way to resume the update download from a given byte offset.

Today the service offers three bare @GET methods that fetch whatever address the caller passes. One of them is downAppUpdateFile, and it takes nothing but the @Url. No header can be sent with it. If the connection drops partway through an update package, the only choice left is to call it again, and the server sends the entire file from byte 0. Update packages are the largest downloads here, so this is where resuming pays off most.

HTTP already has a way to ask for part of a resource: a Range header such as bytes=N-. Retrofit can attach a per-call header through a @Header parameter. If that parameter is null, Retrofit leaves the header out, the same way a null @Field is dropped. So I am adding a second method for the update download that takes the address plus a Range value. The existing downAppUpdateFile stays as it is, so current callers compile and behave exactly as before. I thought about a fixed @Headers annotation, but that cannot carry a per-call offset. I also thought about taking a long offset. Retrofit would just call toString on it and could not add the bytes= prefix. So the caller passes the full header value as a String. This needs one new import, retrofit2.http.Header, placed in alphabetical order among the other http annotations.

Edge cases. A null range sends no Range header, so the call is equivalent to downAppUpdateFile. If the server ignores Range, it answers 200 with the whole file. In that case the caller has to overwrite the partial file rather than append to it. The DownloadedFile converter probably only sees the body. It still has to be checked that it accepts a 206 body without complaint. A test should check that the request carries Range: bytes=4194304- when given that value, and that it carries no Range header when given null.

Example: a download cut off after 4194304 bytes. Today the only retry is downAppUpdateFile(url), which requests from byte 0. With the new method, downAppUpdateFileFrom(url, "bytes=4194304-") asks the server for only the remaining bytes.

@@ -21,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -215,6 +216,16 @@
     @GET
     Observable<DownloadedFile> downAppUpdateFile(@Url String url);
 
+    /**
+     * Resumes an interrupted update download. The range argument is sent as the HTTP Range
+     * header and must be the full value, for example "bytes=4194304-" to ask for everything from
+     * that byte on. A null range sends no Range header, which makes this the same request as
+     * downAppUpdateFile. A server that ignores Range answers with the whole file, so the caller
+     * must check the response before appending to what it already has.
+     */
+    @GET
+    Observable<DownloadedFile> downAppUpdateFileFrom(@Url String url, @Header("Range") String range);
+
     @GET
     Observable<DownloadedFile> downFile(@Url String url);
 
